The following screen should report its screen-shown event whenever a user actually starts seeing it. Today the event is recorded only when the visibility hint is set to true. A host that never sets the hint therefore produces no event, and neither does returning to the screen from the background. A pager can also trigger the event before the fragment has started.

Record exactly one event per showing, whether the fragment sits in a pager, stands alone, or is hidden and shown again. Repeated true hints during one showing must not count twice. The event's content stays as it is.

The screen-shown event has a single trigger today, which is setUserVisibleHint. The override calls super and then tracks when isVisibleToUser is true, and returns when it is false. The header comment promises that the event is recorded each time the fragment becomes visible to the user, but the code only records each call that passes true. These are the same thing only when something calls the method at exactly the right moments.

The Android framework does not call setUserVisibleHint for an ordinary fragment. Pager adapters call it when pages change, and otherwise the hint simply keeps its default value, true. OfficialAccountActivity creates a FollowingFragment() and assigns it to a variable, so it probably places the fragment with a plain transaction, although that still has to be checked. If it does, the user sees the screen and nothing is recorded. Even in a pager, the hint does not change when the app goes to the background and returns, so the second showing is lost as well.

There is an error in the other direction too. A pager adapter can set the hint to true before the fragment has reached onStart, and the present override tracks immediately, although nothing is on screen yet. Two true hints in a row also give two events for what the user experiences as one showing. So the cause is not a missing call in one place. The code treats one input to visibility as if it were visibility itself.

I want one definition of visible: the fragment is started, its hint is true, and it is not hidden. Every callback that can change one of these conditions then calls the same private function, updateScreenShown, which compares the new answer with the last one and tracks only when it goes from false to true. The obvious smaller fix is to add a second Analytics.track call in onStart. That would record a page that a pager starts offscreen with a false hint, and it would record twice when the hint and the start arrive together. Checking the hint in onStart would solve the first problem but not the second.

Two fields carry the state. screenStarted is true between onStart and onStop, and screenShown remembers whether the current showing has been counted. I read the hint through userVisibleHint instead of storing a copy, because the base class already holds it and its default of true is exactly what a plain host needs. This is also why the update must come after super.setUserVisibleHint, since the getter returns the old value before that call.

For a plain host, the present lines give no event at all, because setUserVisibleHint never runs. With the new lines, onStart sets screenStarted to true, the hint is true by default and isHidden is false, so screenShown changes from false to true and one event is tracked. If the user goes to the home screen, onStop sets screenStarted to false and screenShown follows it. The next onStart then tracks a second event, which is right because it is a second showing.

For a pager that sets the hint to false, starts the page offscreen and later sets the hint to true, both versions give one event, at the moment of the swipe. If the hint is set to true before the start, the present code tracks at once, while the new code waits until onStart and then tracks once. Calling setUserVisibleHint(true) twice on a started fragment gives two events now and one afterwards, because the second call finds isShowing equal to screenShown and returns.

Hosts that switch screens with hide and show leave the fragment started and do not touch the hint, so I also override onHiddenChanged. Without it, a fragment that is hidden and shown again would count only once. A dialog-style activity that merely pauses the fragment does not reach onStop, so it does not start a new showing. A rotation normally creates a new fragment and therefore counts again, which I accept because the new instance really is shown anew. The toolbar subscription is unaffected, since onStop still clears disposables before calling super.

The comments have to follow, because the header says that the event depends on the visibility hint. Tests should pin down one event after a plain start, none while the hint is false or the fragment is hidden, one for a true hint that precedes the start, one for repeated true hints, and a second after a stop and start. They should also check that the event still carries the MP2 id, the CHANNELS_LIST screen name and the OFFICIAL_ACCOUNTS category. Since Analytics.track is called directly, such tests probably need some way to observe that call.

@@ -1,8 +1,9 @@
 /*
  * Shows the following screen: a toolbar whose actions are handled between onStart and onStop. Only
- * LEFT acts, by navigating back. The screen-shown analytics event depends on the visibility hint
- * rather than on view creation, so it is recorded each time the fragment becomes visible to the
- * user.
+ * LEFT acts, by navigating back. The screen-shown analytics event is recorded once each time the
+ * fragment becomes visible to the user, which means that it is started, is not hidden and has a
+ * true visibility hint. This covers a pager, which changes the hint, as well as a host that never
+ * sets it.
  */
 package com.solvarel.myprofile.toolbar
 
@@ -31,6 +32,19 @@
      * is active.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True between onStart and onStop. The hint alone is not enough, because a pager can set it
+     * before the fragment is started.
+     */
+    private var screenStarted = false
+
+    /**
+     * True while the current showing has already been recorded. It is reset when the fragment stops
+     * being visible, so that the next showing counts again.
+     */
+    private var screenShown = false
+
     private val toolbar by bindView<VeonToolbar>(R.id.my_profile_following_toolbar)
     private val channelsListLayout by bindView<ViewGroup>(R.id.my_profile_following_channels_list_layout)
 
@@ -46,6 +60,8 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        updateScreenShown()
 
         // RIGHT and CENTER are consumed without effect; LEFT needs a context and is ignored when
         // the fragment has none.
@@ -62,20 +78,36 @@
 
     override fun onStop() {
         disposables.clear()
+        screenStarted = false
+        updateScreenShown()
         super.onStop()
     }
 
     /**
-     * The hint can change while the view stays in place, so one view can produce several events; a
-     * false hint records nothing.
+     * The hint can change while the view stays in place, so one view can produce several events. A
+     * true hint that arrives before onStart is recorded only once the fragment starts.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updateScreenShown()
+    }
 
-        when (isVisibleToUser) {
-            false -> return
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateScreenShown()
+    }
 
-            true -> Analytics.track(AnalyticsEvent(AnalyticsContract.ID.MP2.id, AnalyticsContract.ScreenName.CHANNELS_LIST.screenName, AnalyticsContract.Category.OFFICIAL_ACCOUNTS.categoryName))
+    /**
+     * Must run after every change to one of the visibility conditions. Records the event only when
+     * the fragment goes from not visible to visible.
+     */
+    private fun updateScreenShown() {
+        val isShowing = screenStarted && userVisibleHint && !isHidden
+        if (isShowing == screenShown) return
+
+        screenShown = isShowing
+        if (isShowing) {
+            Analytics.track(AnalyticsEvent(AnalyticsContract.ID.MP2.id, AnalyticsContract.ScreenName.CHANNELS_LIST.screenName, AnalyticsContract.Category.OFFICIAL_ACCOUNTS.categoryName))
         }
     }
 
